Callers of the beauty settings store change the shared settings object in place, and from then on the store cannot tell whether anything differs from the last load or save, nor return to that state. A screen that lets the user try out values and then cancel has to keep its own copy or reload everything.

Let callers ask whether there are unsaved changes, and drop them without touching the preferences file. Dropping may put a new settings object in place, which callers then fetch again. Loading, saving and the stored format must behave as they do today.

The store holds one BeautyData and getBeautyData returns that very object. A caller moves a slider, writes the new number into a field, and the store's own state has changed with it. That is convenient for a live preview, but the store keeps no memory of what the values were before. save can make the changes permanent, and nothing here does the opposite.

The nearest thing to an undo is calling load again, and it is a poor fit. It goes back to the preferences file and then runs the stored values through getBeautyWhiten and getBeautyBuffing once more. If the remote configuration has moved in the meantime, the user who cancels could get numbers that were never on screen. prefsFileName is also public and not final, so a reload may even read a different file from the one the current values came from.

So the store needs a baseline of its own: the state at the end of the last load or the last successful save. With it, both questions become simple. Unsaved changes exist when the current state differs from the baseline, and discarding means rebuilding the object from the baseline.

The form of the baseline matters. I could copy fields one at a time, but the only fields this class touches by name are skinType and skinBeauty, and a BeautyData probably has more. A field-by-field copy here would quietly miss any that are added later. The class already has a complete way of turning the object into text, the serialized and Base64-encoded form that saveObject writes, so I keep that text in memory as the baseline. It covers exactly what persistence covers.

That calls for a small rearrangement. At present the encoding sits inside saveObject, tangled with the preferences editor, and the decoding sits inside loadObject after the getString call. I separate the two conversions into private helpers, encodeObject and decodeObject, and let the public static pair call them. Their signatures stay, the Base64 flags stay, and the text written under the key is produced by the same calls, so existing saved data remains readable.

Error handling has to survive the move. Today an IOException while serializing is printed and the putString is never reached. encodeObject prints it too and gives back null, and saveObject writes only when the text is not null, so the preferences are still left alone. On the reading side, an absent key gives the empty string, which decodes to zero bytes; the ObjectInputStream constructor then fails with an end-of-file IOException that is printed, and the result is null. That is the same before and after, because only the place where the text is handed over changes.

Where the baseline is taken in load is a deliberate choice. I take it after the two configuration values are put in, not straight after reading. Otherwise a freshly constructed store would claim unsaved changes whenever the configuration overrides something, although no caller has done anything. The consequence is that the baseline may differ from what the file holds, and the comment on the field says so.

For the same reason I leave save writing every time it is called. Skipping the write when nothing has changed looks like a tempting optimisation, but it would alter behaviour: after a load, the configuration values live only in memory, and a save without any edit is what puts them in the file today. The new question is there for callers and does not gate save.

Take a store where skinType is 40 after load, and a caller sets it to 70. Under the present lines getBeautyData returns an object with 70, the 40 is gone from memory, and there is nothing to ask. Under the new lines hasUnsavedChanges returns true, discardChanges brings 40 back, and a further hasUnsavedChanges returns false. If the caller instead moves the value to 70 and back to 40 by hand, the encoded texts should match and the answer is false, which a simple dirty flag would get wrong. If the caller saves at 70, the baseline becomes the 70 state, and a later discard returns to 70 and not to 40.

Discarding replaces the object instead of refilling the old one. Refilling would need either reflection or a list of fields, with the drawback described above. The price is that an earlier reference goes stale: a caller that holds one must call getBeautyData again. The recording activity and the recording model both take the object from getBeautyData, so I document this on the getter and on the new method. Neither of them calls the new method yet, so nothing changes for them. When there is nothing to discard, I keep the present object, so that a cancel without edits invalidates no reference.

A few corners need care. If encoding fails, the earlier baseline is kept, in line with saveObject having stored nothing. hasUnsavedChanges then answers false, since it has nothing to compare, while discardChanges still goes back to the last good state. If there is no object at all, which is possible when the hook takes over load, hasUnsavedChanges is false and discardChanges does nothing. After a restore I take the baseline again from the new object, so that later comparisons run against the object callers really hold.

The new public methods follow the $ipChange convention of their neighbours, with the next free letters in the dispatch ids. Whatever implements the hook has to recognise those ids, and that still has to be checked. The private helpers do not go through it, so the comment on the hook now speaks of public methods only. Fields that are transient in BeautyData, if there are any, are neither compared nor restored; they do not survive a save and load today either.

The cost is modest. save encodes the object twice, once in saveObject and once for the baseline, and each hasUnsavedChanges call encodes it once. For a small settings object this is fine when a panel closes, though it is not something to call for every frame. I prefer that to routing save around saveObject, which would bypass its hook. The class has no locking now and I add none, so the new methods belong on the same thread as the edits.

Tests should pin down the sequence above: no unsaved changes right after construction, true after an edit, false after setting the value back, after a save and after a discard. They should check that discard leaves the preferences text untouched, that it keeps the same instance when nothing has changed, and that save without edits still writes. A round trip through saveObject and loadObject with another serializable type, together with a non-serializable value that must leave the key alone, guards the separated conversion code.

@@ -3,8 +3,10 @@
  * Java-serialized, Base64-encoded string. The constructor loads at once. If nothing can be read,
  * load builds and initializes a fresh BeautyData and writes it back, then replaces skinType and
  * skinBeauty with what TaopaiOrangeConfig returns for the stored values. getBeautyData hands out
- * that same instance, so callers change it in place and call save to persist it. The static
- * saveObject and loadObject pair takes any value, file and key.
+ * that same instance, so callers change it in place and call save to persist it. The store also
+ * remembers the state after the last load or save: hasUnsavedChanges compares against it and
+ * discardChanges goes back to it. The static saveObject and loadObject pair takes any value, file
+ * and key.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -27,12 +29,18 @@
 
 public class BeautyDataStore {
     /**
-     * When this static hook is non-null, each method here passes its arguments to ipc$dispatch and
+     * When this static hook is non-null, each public method here passes its arguments to ipc$dispatch and
      * returns that result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
 
     private BeautyData beautyData;
+    /**
+     * The encoded text of beautyData as it stood after the last load or successful save. It
+     * includes the values from the config getters, so it can differ from what the preferences file
+     * holds.
+     */
+    private String baseline;
     /**
      * It is public and not final, so a new name only affects later load or save calls; the
      * constructor has already loaded from the default file.
@@ -67,8 +75,25 @@
         // kept only in memory until save is called.
         beautyData.skinType = TaopaiOrangeConfig.getBeautyWhiten(beautyData.skinType);
         beautyData.skinBeauty = TaopaiOrangeConfig.getBeautyBuffing(beautyData.skinBeauty);
-    }
-
+        // Taken after the config values are in, so that they do not count as unsaved changes.
+        updateBaseline();
+    }
+
+    /**
+     * Makes the current state the one that discardChanges goes back to. If encoding fails, the
+     * earlier baseline stays.
+     */
+    private void updateBaseline() {
+        String current = encodeObject(beautyData);
+        if (current != null) {
+            baseline = current;
+        }
+    }
+
+    /**
+     * Returns the live instance, which callers may change in place. load and discardChanges can
+     * put another instance in place, so fetch it again after calling them.
+     */
     public BeautyData getBeautyData() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -99,6 +124,46 @@
         }
         if (beautyData != null) {
             saveObject(context, beautyData, prefsFileName, BEAUTY_KEY);
+            updateBaseline();
+        }
+    }
+
+    /**
+     * Tells whether beautyData differs from its state after the last load or save. Setting a value
+     * back by hand counts as unchanged. It encodes the object on each call, and returns false when
+     * that fails.
+     */
+    public boolean hasUnsavedChanges() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("e.()Z", new Object[]{this});
+        }
+        if (beautyData == null) {
+            return false;
+        }
+        String current = encodeObject(beautyData);
+        return current != null && !current.equals(baseline);
+    }
+
+    /**
+     * Goes back to the state after the last load or save without reading or writing the
+     * preferences. If something had changed, getBeautyData returns a new instance afterwards;
+     * otherwise the present one is kept.
+     */
+    public void discardChanges() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("f.()V", new Object[]{this});
+            return;
+        }
+        if (baseline == null || baseline.equals(encodeObject(beautyData))) {
+            return;
+        }
+        BeautyData restored = decodeObject(baseline);
+        if (restored != null) {
+            beautyData = restored;
+            // Later comparisons run against the instance that callers now get.
+            updateBaseline();
         }
     }
 
@@ -116,17 +181,27 @@
             return;
         }
         final SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+        String beautyBase64 = encodeObject(data);
+        if (beautyBase64 != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, beautyBase64);
+            // apply updates the in-memory preferences at once and writes to disk asynchronously,
+            // so a following loadObject in the same process sees the new value.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the Base64 text of the serialized data, or null after printing an IOException.
+     */
+    private static String encodeObject(Object data) {
+        String encoded = null;
         ObjectOutputStream oos = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(data);
-            String beautyBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, beautyBase64);
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a following loadObject in the same process sees the new value.
-            editor.apply();
+            encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -139,6 +214,7 @@
                 }
             }
         }
+        return encoded;
     }
 
     /**
@@ -153,8 +229,14 @@
                     new Object[]{context, file, key});
         }
         final SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-        String beautyBase64 = sharedPreferences.getString(key, "");
-        byte[] base64Bytes = Base64.decode(beautyBase64, Base64.DEFAULT);
+        return decodeObject(sharedPreferences.getString(key, ""));
+    }
+
+    /**
+     * Reverses encodeObject. It returns null under the same conditions as loadObject.
+     */
+    private static <T> T decodeObject(String encoded) {
+        byte[] base64Bytes = Base64.decode(encoded, Base64.DEFAULT);
         T data = null;
         ObjectInputStream ois = null;
         try {
